Submitting an amount on the cashiering screen gives the driver no sense of progress. After tapping the cashier button nothing changes until the server answers, so the button can be tapped again and duplicate requests go out. A rejected request leaves the screen open with no message. Any positive acknowledgement of a canned message closes the screen, even when this screen never sent one. Text that is not a number, such as a lone ".", is sent as is.

The screen should reject text that is not a valid amount. It should lock the controls and say it is sending while a request is out, and close only on the server's acceptance of its own request. A rejection, a failed send or a long silence should unlock the screen with a clear message, so the driver can correct or resend the amount.

Today doCashiering reads the amount field and substitutes "0.00" when the field is empty. It prefixes the text with "933 " and hands a UDPMsg wrapping an O_CANNED_MSG UDPMsgData to UDPManager. That is all it does. The cashier button stays enabled, the field stays editable and no feedback text is set. A driver who sees nothing happen will tap again, and each tap sends another "933 ..." message. On the server side that probably counts as more than one cashiering request.

messageACKed has the opposite gap. It finishes the Activity when bACKed is true and func is O_CANNED_MSG, and otherwise does nothing. A negative ACK therefore leaves the screen exactly as it was, with no hint that the server refused the amount. The condition also does not ask whether this screen sent anything. Any positive canned-message ACK that reaches the handler while the screen is in front closes it, including one for a message sent before the screen opened.

Input validation is the third weakness. CurrencyInputFilter limits what can be typed, but partial text such as "." still passes and is sent as typed. The field is checked for length only. I want doCashiering to parse non-empty text and refuse anything that is not a number between the same bounds the filter uses. In that case it shows a feedback line and sends nothing. The empty case keeps sending "0.00", and valid text still goes out exactly as typed, so "12.50" is still "933 12.50". The wire format stays as it is. Today "." produces "933 ."; with the check it produces no message and the feedback "Please enter a valid amount.".

To keep the bounds in one place I move 0.0 and 99999.0 into MIN_AMOUNT and MAX_AMOUNT and pass them to CurrencyInputFilter and to the new isValidAmount. Double.parseDouble accepts some odd forms such as "NaN". NaN fails both comparisons, so it is rejected. NumberFormatException is caught and treated as invalid.

For the submission itself I keep two flags. _sending is true from the moment the request leaves until an ACK or a timeout, and while it is set the controls are disabled. _awaitingAck is true until the server answers the canned message, positively or negatively. Keeping them separate lets a timeout unlock the screen without forgetting that a request is out. A late positive ACK still closes the screen, because the server evidently accepted the amount. A single flag would force a choice between leaving the driver stuck and ignoring a real acceptance.

messageACKed now returns early unless func is O_CANNED_MSG and _awaitingAck is set. That removes the spurious close. It is a change a caller of the screen would notice, and the task asks for it. The ACK probably arrives on the UDP thread, and the views need the UI thread. So messageACKed clears _awaitingAck and posts a Runnable that calls onCashieringAcked. That method cancels the timeout and finishes on acceptance. On rejection it clears _sending, unlocks the controls and shows a message telling the driver to check the amount. Both flags are volatile because _awaitingAck is read and written on that thread as well as on the UI thread. The bACKed parameter becomes final so the anonymous Runnable can capture it, which keeps the UDPMsgHandler signature compatible.

For the timeout I use a Handler bound to the main looper and a single _ackTimeout Runnable. doCashiering posts it with postDelayed after first removing any earlier post. onDestroy removes it so it cannot fire into a dead screen. onAckTimeout does nothing unless _sending is still set. Otherwise it unlocks the controls and says there is no reply yet. I chose 15 seconds for ACK_TIMEOUT_MS, long enough for a slow mobile link. A retry after the timeout sets both flags again and restarts the wait.

Ordering around the send matters. doCashiering runs on the UI thread, so an ACK arriving on another thread can only reach onCashieringAcked after doCashiering returns. I post the timeout before calling sendMsg, and the removeCallbacks in onCashieringAcked always finds it. If sendMsg throws, the request never left. The catch block cancels the timeout, clears both flags, unlocks the controls and reports that the amount could not be sent, keeping the existing logError call first.

Locking goes through setControlsEnabled. It toggles the amount field, the cashier button and the pay-other button. It touches pay-entire only when DueAmount is greater than 0, because in the other branch of onCreate that button gets no listener and keeps its layout state. Re-enabling the cashier button after a failure is right even in the due-amount branch. The driver has already pressed it once, so it was enabled. Pay-other is probably enabled in the layout, since onCreate always gives it a listener. I will still check the layout to confirm it.

The TextWatcher calls enableCashierBtn on every edit, and pay-entire calls it directly. While the field is disabled no typing happens, but I still make enableCashierBtn return early when _sending is set so no path can re-enable the button mid-request. doCashiering itself also returns at once when _sending is set, as a second guard against a queued click. I also hide the soft keyboard when sending, the counterpart of showKeyboard, so the feedback line is not hidden behind it. The comments in the class header, the TextWatcher, the filter setup, messageACKed and doCashiering describe the old behaviour and need rewording to match.

There are a few edge cases. onPause clears the message handler, so an ACK that arrives while the screen is paused never reaches messageACKed. The timeout still fires, unlocks the controls and lets the driver resend once back in front. A NAK for an earlier attempt could arrive after a resend. It clears _awaitingAck and unlocks the screen, which is acceptable because the driver is told to try again. The feedback strings are literals because this change must not depend on new resources.

A test should pin down several things. A positive canned-message ACK with nothing sent leaves the screen open. A valid amount sends exactly one "933 " message and disables the cashier button. A second tap during the wait sends nothing. A NAK re-enables the controls and sets the rejection feedback. A positive ACK after sending finishes the Activity. "." sends nothing, and an empty field still sends "933 0.00". Advancing the main looper past the timeout should unlock the controls, and a positive ACK after that should still close the screen.

@@ -3,9 +3,11 @@
  * amount back as a canned message. onCreate reads the CashieringMsg extra, wires the amount field
  * and the buttons, and uses the due amount to decide which buttons start enabled. onResume
  * registers this Activity as the UDPManager message handler and onPause removes it, so the
- * server's ACK reaches messageACKed while the screen is in front. A positive ACK of the canned
- * message closes the screen. Feedback text goes through one reused Runnable that is posted to the
- * UI thread.
+ * server's ACK reaches messageACKed while the screen is in front. Sending an amount validates it,
+ * locks the controls and waits for the server: a positive ACK of the canned message sent from
+ * this screen closes it, while a negative ACK, a failed send or no reply within ACK_TIMEOUT_MS
+ * unlocks the controls again with a feedback line. Feedback text goes through one reused Runnable
+ * that is posted to the UI thread.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +48,34 @@
 	
 	private CashieringMsg _msg;
 	private EditText _txtAmount;
+	
+	/**
+	 * smallest and largest amount the driver may enter
+	 */
+	private static final double MIN_AMOUNT = 0.0;
+	private static final double MAX_AMOUNT = 99999.0;
+	/**
+	 * how long to wait for the server's ACK before the controls are unlocked again
+	 */
+	private static final long ACK_TIMEOUT_MS = 15000;
+	/**
+	 * true from the moment a request is sent until it is ACKed or the wait times out; the
+	 * controls stay disabled while it is set
+	 */
+	private volatile boolean _sending = false;
+	/**
+	 * true from the moment a request is sent until the server ACKs or NAKs the canned message
+	 */
+	private volatile boolean _awaitingAck = false;
+	private final Handler _timeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable _ackTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAckTimeout();
+		}
+	};
 	private SetFeedbackThread _feedbackThread;	
 
 	/**
@@ -85,14 +117,15 @@
 			        public void afterTextChanged(Editable s) 
 			        {
 			        	// Any edit enables the cashier button, including the setText done by the
-			        	// pay-entire button.
+			        	// pay-entire button, unless a request is waiting for the server.
 			        	enableCashierBtn();
 			        }
 					
 				});
-				// Typed text is limited by CurrencyInputFilter with bounds 0.0 and 99999.0.
+				// Typed text is limited by CurrencyInputFilter with bounds MIN_AMOUNT and
+				// MAX_AMOUNT; doCashiering checks the same bounds before sending.
 				// setFilters replaces any filters set in the layout.
-				_txtAmount.setFilters( new InputFilter [] { new CurrencyInputFilter( 0.0, 99999.0 ) } );
+				_txtAmount.setFilters( new InputFilter [] { new CurrencyInputFilter( MIN_AMOUNT, MAX_AMOUNT ) } );
 				
 				TextView txt = (TextView)findViewById( R.id.txtInfo );
 				txt.setText( _msg.MsgText );
@@ -129,6 +162,7 @@
 	{
 		super.onDestroy();
 		VISIBLE = false;
+		_timeoutHandler.removeCallbacks( _ackTimeout );
 	}
 
 	/**
@@ -208,15 +242,26 @@
 	 * called when the Server ack's a message
 	 */
 	@Override
-	public void messageACKed(boolean bACKed, MsgFunction func) 
-	{
-		try
-		{
-			// Only a positive ACK for O_CANNED_MSG closes the screen. A negative ACK, or any other
-			// function, leaves it open with no feedback.
-			if ( bACKed &&
-				 func==MsgFunction.O_CANNED_MSG )
-				finish();
+	public void messageACKed(final boolean bACKed, MsgFunction func) 
+	{
+		try
+		{
+			// Only the ACK of a cashiering request sent from this screen is handled. An ACK for
+			// O_CANNED_MSG that arrives when nothing was sent here, or any other function, is
+			// ignored.
+			if ( func != MsgFunction.O_CANNED_MSG || !_awaitingAck )
+				return;
+			_awaitingAck = false;
+			// The ACK probably arrives on the network thread, so the views are touched on the
+			// UI thread.
+			runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onCashieringAcked( bACKed );
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -280,21 +325,114 @@
 	 */
 	private void doCashiering()
 	{
-		try
-		{
-			UDPMsgData msg = new UDPMsgData( MsgFunction.O_CANNED_MSG );
+		// A request is already waiting for the server, so a second tap sends nothing.
+		if ( _sending ) return;
+		try
+		{
 			String temp = _txtAmount.getText().toString();
 			// An empty field sends 0.00. Otherwise the text goes out as typed, so 12.50 becomes
-			// the message 933 12.50.
+			// the message 933 12.50. Text that is not a number within the allowed range is not
+			// sent at all.
 			if ( temp.length() == 0 ) temp = "0.00";
+			else if ( !isValidAmount( temp ) )
+			{
+				setFeedbackText( "Please enter a valid amount." );
+				return;
+			}
+			UDPMsgData msg = new UDPMsgData( MsgFunction.O_CANNED_MSG );
 			String msgText = "933 " + temp;
-			msg.setMessage(msgText);		
+			msg.setMessage(msgText);
+			hideKeyboard();
+			// Lock the controls until the server answers or the wait times out.
+			_sending = true;
+			_awaitingAck = true;
+			setControlsEnabled( false );
+			setFeedbackText( "Sending, please wait..." );
+			_timeoutHandler.removeCallbacks( _ackTimeout );
+			_timeoutHandler.postDelayed( _ackTimeout, ACK_TIMEOUT_MS );
 			UDPManager.getInstance().sendMsg( new UDPMsg( msg, false ) );
 		}
 		catch (Exception e)
 		{
 			Common.logError(e,"DriverCashiering.doCashiering");
-		}
+			// The request never left, so the controls are unlocked again.
+			_timeoutHandler.removeCallbacks( _ackTimeout );
+			_awaitingAck = false;
+			_sending = false;
+			setControlsEnabled( true );
+			setFeedbackText( "The amount could not be sent. Please try again." );
+		}
+	}
+	
+	/**
+	 * returns true when the text is a number within the allowed amount range
+	 */
+	private boolean isValidAmount( String text )
+	{
+		try
+		{
+			double amount = Double.parseDouble( text );
+			return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * handles the server's answer to the cashiering request, on the UI thread
+	 */
+	private void onCashieringAcked( boolean bACKed )
+	{
+		try
+		{
+			_timeoutHandler.removeCallbacks( _ackTimeout );
+			if ( bACKed )
+			{
+				finish();
+				return;
+			}
+			_sending = false;
+			setControlsEnabled( true );
+			setFeedbackText( "The server did not accept the amount. Please check it and try again." );
+		}
+		catch (Exception e)
+		{
+			Common.logError(e,"DriverCashiering.onCashieringAcked");
+		}
+	}
+	
+	/**
+	 * called when the server has not answered within ACK_TIMEOUT_MS
+	 */
+	private void onAckTimeout()
+	{
+		try
+		{
+			if ( !_sending ) return;
+			// _awaitingAck stays set, so a late positive ACK still closes the screen.
+			_sending = false;
+			setControlsEnabled( true );
+			setFeedbackText( "No reply from the server yet. You may send the amount again." );
+		}
+		catch (Exception e)
+		{
+			Common.logError(e,"DriverCashiering.onAckTimeout");
+		}
+	}
+	
+	/**
+	 * enables or disables the amount field and the buttons
+	 */
+	private void setControlsEnabled( boolean enabled )
+	{
+		_txtAmount.setEnabled( enabled );
+		findViewById( R.id.btnCashierMe ).setEnabled( enabled );
+		findViewById( R.id.btnPayOtherAmt ).setEnabled( enabled );
+		// pay-entire is only in use when an amount is due
+		if ( _msg.DueAmount > 0 )
+			findViewById( R.id.btnPayEntireAmt ).setEnabled( enabled );
 	}
 	
 	/**
@@ -302,7 +440,25 @@
 	 */
 	private void enableCashierBtn()
 	{
+		// While a request waits for the server the controls stay locked.
+		if ( _sending ) return;
 		findViewById( R.id.btnCashierMe ).setEnabled( true );
+	}
+	
+	/**
+	 * closes soft keyboard
+	 */
+	private void hideKeyboard()
+	{
+		try
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow( _txtAmount.getWindowToken(), 0 );
+		}
+		catch (Exception e)
+		{
+			Common.logError(e,"DriverCashiering.hideKeyboard");
+		}
 	}
 	
 	/**
